The rich text editor dialog throws away unsaved work without a word. Cancel, Exit and the title bar's close button all lose whatever was typed since the last save, and Open replaces the text the same way. When there are edits the report component has not received, each of these should first offer to save, discard or keep editing, and the title should show that such edits exist. Saving to a file does not count as saved. If saving to the component fails, tell the user and keep the dialog open, including after OK. Without edits, nothing should ask.

The dialog already has a notion of unsaved work, but it goes nowhere. `close` tests `this.modified`, finds an empty block, and then calls `dispose` regardless. The comment there says plainly that Cancel and Exit drop any edits not already written by Save or OK. So the question is asked in the code and never answered for the user, and that is the gap I want to fill.

The loss has more than one door. Cancel and Exit reach `close`. `openDocument` calls `openFile(true)` directly, and its own comment says that this replaces the current document. The title bar's close button is a third way out: a `JDialog` hides itself by default when that button is pressed, and the end of the constructor only registers a caret listener, so probably nothing intercepts it. Fixing only `close` would leave two of the three open.

First I need `modified` to mean something. The natural source is the document itself, through a `DocumentListener`. Typing, pasting, deleting and inserting a file all arrive as insert or remove notifications, and restyling a selection arrives as an attribute change. I treat all three alike, because the model stores RTF and a word turned bold is as much an edit as a new word.

The obvious alternative is to set the flag in the places that alter text: the toolbar listener, the menu commands, and some key handling. That is easy to get wrong, since the pane's own cut, paste and typing actions never pass through this class. Another option is to serialise the document at closing time and compare it with what was loaded. That copes with edits that cancel each other out, but the RTF writer probably does not reproduce the loaded string character for character, so an untouched document could look changed.

Loading needs care with a listener on the document. Reading the model's string inserts text, so the listener fires and the flag goes up before the user has touched anything. I therefore clear it at the end of `loadFromModel`, after the try statement, so it is also cleared when reading fails. In that case the text on screen may be partial, and a user who only wants to leave should not be invited to save it over the component's stored text.

That relies on the read delivering its notifications before it returns. As far as I know Swing does this synchronously for insertions and attribute changes, so clearing the flag afterwards is enough. It still deserves a check with a document that carries a style sheet, since style changes can be announced separately.

The flag has to come down again at exactly one other point: once `saveStorageToModel` has returned normally. The present `saveToModel` swallows any exception after printing it, so its callers cannot tell success from failure. I make it return a boolean, clear the flag only on success, and show a short error message on failure. Writing to `System.err` alone would leave the user with a dialog that refuses to close for no apparent reason.

This matters most for OK. Today the button panel calls `saveToModel()` and then `close()` whatever happened, so a failed save ends with the dialog gone and the text with it. With the result available, OK returns early when the save fails and the text stays in front of the user. OK still saves even when nothing has been edited, as it does now, so accepting freshly loaded text unchanged still writes it to the model.

The question itself lives in one method that answers whether it is all right to go on. With no edits it says yes at once. Otherwise it offers Save, Discard and Keep Editing. I use named options in place of a standard yes, no and cancel, because someone who has just pressed a button called Cancel would then face a second Cancel that means the opposite. Dismissing the question yields neither of the first two indexes, so it counts as Keep Editing, which is the safe reading.

Take a user who opens the dialog, types one letter and presses Cancel. Under the present lines `modified` makes no difference, `dispose` runs, and the letter is gone. Under the new lines the insertion sets `modified` to true, the title gains " *", and `close` asks. Save writes the document and closes, Discard closes without writing, and Keep Editing leaves everything where it was. A user who opens the dialog and presses Cancel straight away still sees `modified` as false, so the dialog closes without a question.

Open has a subtler sequence. The question comes before the file chooser, and the user may pick Discard and then back out of the chooser. The text has not been replaced at that point, so the edits still exist and are still unsaved. For that reason choosing Discard does not lower the flag; a later Cancel asks again. If a file does get loaded, its text differs from what the model holds, and the insertion itself leaves the flag up.

Save to file stays outside all this. A file on disk is a copy, and the component only receives text through the model, so someone who exports and then cancels should still be asked. Insert needs no question either, because it adds to the text and does not replace it. The comments beside the command listener and the button panel describe Cancel and Exit as closing without saving, so they have to be brought in line.

For the title bar I set `DO_NOTHING_ON_CLOSE` and have a window listener call `close`, so all three exits share one path. The visible difference is that the dialog is disposed and no longer merely hidden, just as Cancel does today. The rich text plugin component creates a new dialog and calls `show` on it, so the constructor and that call work as before. The prompt wording is written in the class because the resource bundle probably has no entries for it; the dialog's own title is fetched with the lookup already in use.

A test should pin down the flag more than the pop-up. With a stub model, a loaded dialog has no marker in its title, inserting a character into the document adds it, and a successful save removes it. A stub whose `saveStorageToModel` throws should leave the marker in place and the dialog open after OK. The remaining cases are the three answers at closing time, and Discard in Open followed by a cancelled chooser, where the marker must survive.

@@ -24,6 +24,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
@@ -42,12 +44,15 @@
 import javax.swing.JLabel;
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JToggleButton;
 import javax.swing.JToolBar;
 import javax.swing.event.CaretEvent;
 import javax.swing.event.CaretListener;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.text.AttributeSet;
 import javax.swing.text.DefaultEditorKit;
 import javax.swing.text.Document;
@@ -161,6 +166,13 @@
 		CaretTracker tracker = new CaretTracker();
 		// Every caret move re-reads the style at the caret through updateToolBar.
 		this.editorPane.addCaretListener(new CaretTracker());
+		
+		//Notice every edit, so that closing or replacing the text can ask first
+		this.document.addDocumentListener(new EditTracker());
+		
+		//Send the title bar's close button down the same path as Cancel and Exit
+		this.setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
+		this.addWindowListener(new CloseButtonListener());
 	}
 	
 	public void show()
@@ -193,12 +205,18 @@
 			// inserted before the error.
 			System.err.println("RTFEditorDialog load exception: " + e);
 		}
+		// Reading the text has itself set the flag through EditTracker. Nothing the user did is
+		// unsaved yet, even when the read failed part of the way.
+		this.setModified(false);
 	}
 	
 	//Open an existing document and replace the current document with its contents.
 	private void openDocument()
 	{
-		openFile(true);
+		// A Discard answer leaves the modified flag set, because the user can still back out of
+		// the file chooser and keep the text.
+		if (confirmUnsavedEdits())
+			openFile(true);
 	}
 	
 	//Open an existing document, either replacing the current contents or inserting it at the start of the document.
@@ -242,8 +260,11 @@
 		}
 	}
 	
-	//Save contents to the model
-	private void saveToModel()
+	/**
+	 * Saves the contents to the model. Returns true when the model has taken the text; on failure
+	 * the user is told, the edits still count as unsaved, and the result is false.
+	 */
+	private boolean saveToModel()
 	{
 		try {
 			ByteArrayOutputStream bos = new ByteArrayOutputStream();
@@ -252,19 +273,67 @@
 			// toString converts the buffered RTF bytes with the platform default charset before
 			// handing the string to the model.
 			this.model.saveStorageToModel(bos.toString());
+			this.setModified(false);
+			return true;
 		}
 		catch(Exception e) {
 			System.err.println("Save exception: " + e);
-		}
-	}
-	
-	//Close the Dialog box.
+			JOptionPane.showMessageDialog(this, 
+											"The text could not be saved.", 
+											uiFactory.getTitle("Dialog"), 
+											JOptionPane.ERROR_MESSAGE);
+			return false;
+		}
+	}
+	
+	/**
+	 * Records whether the document holds edits that the model has not received, and marks the
+	 * dialog title with an asterisk while it does.
+	 */
+	private void setModified(boolean modified)
+	{
+		// Called for every keystroke, so the title is only touched when the state changes.
+		if (this.modified == modified)
+			return;
+		
+		this.modified = modified;
+		String title = uiFactory.getTitle("Dialog");
+		this.setTitle(modified ? title + " *" : title);
+	}
+	
+	/**
+	 * Asks what to do with unsaved edits before an operation that would lose them. Returns true
+	 * when the operation may go on: there are no such edits, they have now been saved, or the user
+	 * gives them up.
+	 */
+	private boolean confirmUnsavedEdits()
+	{
+		if (!this.modified)
+			return true;
+		
+		// Named options, because a standard Cancel choice would be confusing right after the
+		// dialog's own Cancel button.
+		Object[] options = new Object[] { "Save", "Discard", "Keep Editing" };
+		int choice = JOptionPane.showOptionDialog(this, 
+													"The text has edits that are not saved. Save them first?", 
+													uiFactory.getTitle("Dialog"), 
+													JOptionPane.YES_NO_CANCEL_OPTION, 
+													JOptionPane.QUESTION_MESSAGE, 
+													null, 
+													options, 
+													options[0]);
+		
+		if (choice == 0)
+			return saveToModel();
+		// Closing the question without an answer counts as Keep Editing.
+		return choice == 1;
+	}
+	
+	//Close the Dialog box, unless the user decides to keep unsaved edits open.
 	private void close()
 	{
-		if (this.modified) {
-		}
-		// Nothing is saved here, so Cancel and Exit drop any edits not already written by Save or
-		// OK.
+		if (!confirmUnsavedEdits())
+			return;
 		this.dispose();
 	}
 	
@@ -334,7 +403,8 @@
 	}
 	
 	/**
-	 * Both buttons close the dialog; only OK saves to the model first.
+	 * OK saves to the model and closes the dialog; Cancel closes it after asking about unsaved
+	 * edits.
 	 */
 	final class DialogButtonPanel extends JPanel implements ActionListener
 	{
@@ -358,11 +428,42 @@
 		
 		public void actionPerformed(ActionEvent ae)
 		{
-			// Any other command, which here is Cancel, goes straight to close without saving.
-			if (ae.getActionCommand().equals(okCommand)) {
-				//Save and quit.
-				saveToModel();
-			}
+			// OK saves even when nothing was edited. If that fails the dialog stays open, so the
+			// text is not lost.
+			if (ae.getActionCommand().equals(okCommand) && !saveToModel())
+				return;
+			// After a successful save nothing is unsaved, so close only asks on Cancel.
+			close();
+		}
+	}
+	
+	/**
+	 * Marks the document as modified on any change to its text or its styles.
+	 */
+	final class EditTracker implements DocumentListener
+	{
+		public void insertUpdate(DocumentEvent e)
+		{
+			setModified(true);
+		}
+		
+		public void removeUpdate(DocumentEvent e)
+		{
+			setModified(true);
+		}
+		
+		//Attribute changes, such as making a selection bold
+		public void changedUpdate(DocumentEvent e)
+		{
+			setModified(true);
+		}
+	}
+	
+	//Handles the close button in the title bar
+	final class CloseButtonListener extends WindowAdapter
+	{
+		public void windowClosing(WindowEvent e)
+		{
 			close();
 		}
 	}
@@ -554,9 +655,9 @@
 		public void actionPerformed(ActionEvent ae)
 		{
 			String ac = ae.getActionCommand();
-			// Open replaces the document, Insert puts a file's text at the start, Save writes to
-			// the model without closing, and Exit closes without saving; any other command is
-			// ignored.
+			// Open replaces the document and Exit closes the dialog, both after asking about
+			// unsaved edits. Insert puts a file's text at the start, and Save writes to the model
+			// without closing; any other command is ignored.
 			if (ac.equals(openCommand))
 				openDocument();
 			else if (ac.equals(saveCommand))
